The summary pager adapter is fragile around its own four sync-status pages. Calling addItems() a second time appends the same fragment instances again, giving eight tabs and probably a crash when the pager tries to attach an already-added fragment. After the activity is recreated, the pager shows fragments restored by the FragmentManager, but the adapter still holds the fresh, never-attached copies it built in its constructor. The activity also has no way to reach a specific section so it can refresh it after a sync. Setting up the sections should be safe to repeat. The adapter should hand out the fragments actually on screen, each section reachable by name.

Today the constructor builds one instance each of SyncedFragment, NotSyncedFragment, CmNotSyncedFragment and AuditNotSyncedFragment. It does not put them into the pager. addItems() then appends them to mFragmentList, with their titles at matching indices in titleList. getItem returns mFragmentList.get(position), and getCount and getPageTitle read the same two lists. The only caller creates the adapter, calls addItems() once, then loops over getCount() to translate each title with getPageTitle(i).

The first weakness is that addItems() has no memory. The comment above it even says that a second call appends the same instances again. With one call, getCount() is 4 and the titles run "Pm Synced", "Pm Not Synced", "Cm Not Synced", "Audit Not Synced". With two calls, getCount() is 8 and positions 4 to 7 repeat those titles over the very same objects. FragmentPagerAdapter keys each page by its position, so position 4 would probably try to add syncedFragment under a second tag while it is already added, and that fails. Only the four built-in sections get a guard. If addItems() sees that syncedFragment is already in mFragmentList, it returns. A list lookup is enough, so I need no separate flag that could drift from the list. addFrags stays as it is, because a caller may really want to append extra pages.

The second weakness is subtler. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment tagged for that position. It calls getItem only when it finds none. After a configuration change the activity builds a new adapter, and the constructor makes four new fragments. The pager, though, finds the restored fragments by tag and never asks for the new ones. From then on mFragmentList and the four fields point at objects that are not attached and have no view. Anything the activity does through them goes nowhere.

I could try to fix this by creating the fragments lazily inside getItem. That does not help, because getItem is not called at all for restored pages, so the adapter would still never learn their identity. The one place that always sees the real object is instantiateItem. So I override it, call super, and compare the result with what mFragmentList holds at that position. When the two differ, I store the returned fragment in the list. If the old entry was one of the four section fields, I also move that field to the new instance. I match on identity with the old entry, and I use an instanceof check only so the cast is safe. That keeps things correct even if some of these fragment classes happen to share a base class. Fragments added through addFrags get the same list update, but no field changes.

With the list and fields kept current, the third gap closes with four plain accessors, one per section. They return the field, so the activity can reach, say, the Pm Not Synced page to refresh it after a sync without knowing its tab index. Before the pager has shown a page, the accessor returns the constructor's instance. That is the same object getItem will hand out, so it still becomes the live one if nothing is restored.

For a concrete case, take a recreated activity with all four tabs restored. On the first instantiateItem for position 1, super returns the restored NotSyncedFragment. mFragmentList.get(1) is still the constructor's copy, so they differ. The list entry at 1 and notSyncedFragment both switch to the restored one, and a later getNotSyncedFragment() returns the fragment on screen. In a fresh activity, super gets its result from getItem(1), which is the same instance already in the list. The comparison then finds nothing to replace, and nothing changes.

Edge cases are few. instantiateItem is only called for positions below getCount(), so mFragmentList.get(position) is in range. Titles are never touched, so titleList stays aligned with mFragmentList. The caller's translation loop still sees four pages and the same title strings in the same order, since the guard leaves the first call exactly as it was.

Beyond the changed methods, the override needs imports for ViewGroup and the androidx NonNull annotation, and the addItems comment has to stop claiming that a second call duplicates pages. The four fields are already non-final, so I can reassign them, and mFragmentList being final does not stop set().

A test should check that calling addItems() twice leaves getCount() at 4 with the same titles. It should also give instantiateItem a FragmentManager that already holds a tagged fragment for a position, then check that getItem and the matching accessor return that restored instance rather than the constructor's copy.

@@ -6,6 +6,9 @@
  */
 package com.teldabex.itsmapp.adapters;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,10 +49,13 @@
     }
 
     /**
-     * Appends the four fragments made in the constructor in a fixed order, each with its title at
-     * the same index; calling it again appends the same instances a second time.
+     * Appends the four section fragments in a fixed order, each with its title at the same index.
+     * Calling it again does nothing, so the sections never appear twice.
      */
     public void addItems(){
+        if (mFragmentList.contains(syncedFragment)) {
+            return;
+        }
         mFragmentList.add(syncedFragment);
         titleList.add("Pm Synced");
         mFragmentList.add(notSyncedFragment);
@@ -68,6 +74,30 @@
     }
 
     /**
+     * Keeps mFragmentList and the section fields pointing at the fragment the pager really shows,
+     * which after recreation is the one restored by the FragmentManager rather than a new one.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment listed = mFragmentList.get(position);
+        if (listed != fragment) {
+            mFragmentList.set(position, fragment);
+            if (listed == syncedFragment && fragment instanceof SyncedFragment) {
+                syncedFragment = (SyncedFragment) fragment;
+            } else if (listed == notSyncedFragment && fragment instanceof NotSyncedFragment) {
+                notSyncedFragment = (NotSyncedFragment) fragment;
+            } else if (listed == cmNotSyncedFragment && fragment instanceof CmNotSyncedFragment) {
+                cmNotSyncedFragment = (CmNotSyncedFragment) fragment;
+            } else if (listed == auditNotSyncedFragment && fragment instanceof AuditNotSyncedFragment) {
+                auditNotSyncedFragment = (AuditNotSyncedFragment) fragment;
+            }
+        }
+        return fragment;
+    }
+
+    /**
      * Appends one page after any existing ones, keeping both lists the same length.
      */
     public void addFrags(Fragment fragment, String title){
@@ -79,4 +109,32 @@
     public CharSequence getPageTitle(int position) {
         return titleList.get(position);
     }
+
+    /**
+     * Returns the "Pm Synced" section, the live instance once the pager has shown it.
+     */
+    public SyncedFragment getSyncedFragment() {
+        return syncedFragment;
+    }
+
+    /**
+     * Returns the "Pm Not Synced" section, the live instance once the pager has shown it.
+     */
+    public NotSyncedFragment getNotSyncedFragment() {
+        return notSyncedFragment;
+    }
+
+    /**
+     * Returns the "Cm Not Synced" section, the live instance once the pager has shown it.
+     */
+    public CmNotSyncedFragment getCmNotSyncedFragment() {
+        return cmNotSyncedFragment;
+    }
+
+    /**
+     * Returns the "Audit Not Synced" section, the live instance once the pager has shown it.
+     */
+    public AuditNotSyncedFragment getAuditNotSyncedFragment() {
+        return auditNotSyncedFragment;
+    }
 }
